The position of each hostel mess account field is written out by hand in several places: once when a row is saved, again in each of the two ways a row is read back, and again in the field descriptions. Every field is text, so one wrong number compiles cleanly and quietly puts, say, a bank name where a branch address belongs. Saving and reading should take their positions from the field descriptions, so that they cannot disagree with each other. The table definition, the stored rows and everything callers get today must stay exactly as they are.

The present code moves twelve text fields between a HostelMessAccount and its table row, and it does so by number. bindValues uses the literal indexes 1 to 12, the readEntity that builds a new entity uses offset + 0 to offset + 11, and the readEntity that refills an existing entity writes out the same twelve offsets again. The Properties class holds an ordinal for each field as well, starting with 0 for OfficeACDetailId. Nothing in the language ties these lists together; only comments ask the reader to keep them aligned.

The cause of the weakness is that every field has the same type. If the ninth and tenth offsets were swapped in one reader, both expressions would still be a String or null, the compiler would accept them, and the entity would come back with ReferenceNumber and BankName exchanged. No exception would follow either, because both columns exist and both are text. For a record that carries a bank account number and an IFSCCode, that is a bad way for a mistake to surface.

The two readers add a risk of their own, since they can disagree with each other. A change to the one that builds an entity can easily miss the one that refills it, and a freshly loaded object would then differ from a refreshed one for the same row. Both readers also repeat the offset twice on every line, once in isNull and once in getString. That makes forty-eight hand-written offsets in the readers alone, besides twelve bind indexes.

Properties is the natural owner of the order. The library's Property type already takes the ordinal as its first constructor argument and exposes it as a public field named ordinal. The DAO configuration probably relies on those same ordinals when it arranges the column names for insert and select statements, so following them should bring the binds and reads closer to what the library itself uses. I therefore do not want a second set of position constants, which would only be one more list to keep aligned.

I add two small private helpers. bindText takes the statement, a Property and a value, and binds at ordinal plus one when the value is not null. readText takes the cursor, the offset and a Property, works out the index once, and returns null or the string at that index. bindValues and both readers then name the property next to the matching getter, setter or constructor argument, and no field's position appears as a number in any of them.

On the write side, take an entity whose OfficeACDetailId is "17" and whose SupName is null. Today the first check binds "17" at index 1 and the second skips index 2. With the helper, the ordinal of OfficeACDetailId is 0, so the index is 0 + 1 = 1 and "17" lands in the same place, while the null SupName again produces no bind call. Because clearBindings still runs first, the skipped parameter is SQL NULL in both cases and not something left over from an earlier entity.

On the read side, take an offset of 3, as could happen when this entity's columns follow another's in a joined row. Today OfficeACDetailId comes from cursor column 3 and BranchName from column 14, since those lines use offset + 0 and offset + 11. The new lines compute 3 + 0 = 3 for the first, and 14 for the last as long as the ordinal of BranchName is 11. If column 14 is null, isNull is true and the result is null, just as it is now.

The equivalence rests on each ordinal being one less than the literal bind index and equal to the literal cursor offset. For OfficeACDetailId that is 0 against 1 and 0. For BankName the literals are 10 and 9, so its ordinal has to be 9. I check all twelve pairs that way before relying on them, because a mismatch that is harmless today would become a visible shift once the ordinals drive the binds and reads.

I considered building the CREATE TABLE text from Properties too, so that the column names would also be written only once. I leave it as literal SQL. It is the stored format, it is easy to review as it stands, and its columns already carry numbered comments starting at 0. What remains is a single pairing between that text and the ordinals, and I put a short comment directly above the statement so that whoever adds a column meets the rule there.

I also considered having the building reader create an empty entity and hand it to the refilling one, which would halve the list of fields. That depends on how the entity can be constructed without values, and it would change the path from constructor to setters. If either a setter or the constructor does anything beyond assignment, the result could differ. Keeping the twelve-argument constructor call avoids that question, at the price of two lists that each name their fields explicitly.

The constructor call still depends on argument order, because all its parameters are strings. The helpers do not solve that, and I do not want to pretend they do. What improves is that each argument now carries its property name in code instead of in a trailing comment, so a misplaced one is easier to notice. In bindValues and in the refilling reader, the getter or setter sits right beside the property with the same name, and there a mismatch stands out at once.

Nothing changes for callers. The master class still creates and drops the table through the same static methods and registers this DAO, and the session still constructs it with its config and itself. The signatures of bindValues and the readers stay put, the helpers are private, and they only handle text because text is all this table has. If a column of another type ever arrives, it will need its own helper, and the names bindText and readText leave room for that.

Three comments have to follow the code. The header says that four things share one column order and must change together, which stops being true once the bind positions and cursor offsets are derived; it should name only the ordinals and the CREATE TABLE text. The note on the bind index starting at 1 belongs with bindText, where the addition of one now happens. The note in Properties speaks only of ordinal 0 and of the readers, and should say that the ordinals drive both directions.

A test should fill all twelve fields with distinct values, insert the entity, load it and compare every getter, since equal values would hide a swap. It should refill a second entity from the same row and expect the same result. A row with alternating nulls pins down the skipped binds, and a read at a nonzero offset pins down the addition. One more check, comparing the table's actual column order with the ordinals, would guard the one pairing that still depends on care.

@@ -2,10 +2,10 @@
  * Maps HostelMessAccount objects to and from the HOSTEL_MESS_ACCOUNT SQLite table for greenDAO's
  * AbstractDao. createTable and dropTable manage the table itself. bindValues writes an entity's
  * twelve fields into a statement by position, and the two readEntity methods turn a cursor row
- * into a new entity or refill an existing one. The CREATE TABLE text, the bind positions, the
- * cursor offsets and the Properties ordinals all share one column order, so all four must change
- * together. The key type is Void and every key method returns null, so rows carry no key the DAO
- * can use.
+ * into a new entity or refill an existing one. The bind positions and cursor offsets are computed
+ * from the Properties ordinals. The CREATE TABLE text lists its columns in the same order, so it
+ * and the ordinals must change together. The key type is Void and every key method returns null,
+ * so rows carry no key the DAO can use.
  */
 package com.android.db;
 
@@ -34,6 +34,7 @@
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// No column is declared a primary key or NOT NULL, so duplicate rows and all-null rows are
 		// both accepted.
+		// The position of each column here must equal the ordinal of its entry in Properties.
 		db.execSQL("CREATE TABLE " + constraint + "\"HOSTEL_MESS_ACCOUNT\" (" +
 				"\"OFFICE_ACDETAIL_ID\" TEXT," + // 0: OfficeACDetailId
 				"\"SUP_NAME\" TEXT," + // 1: SupName
@@ -62,67 +63,18 @@
         // null field bind as SQL NULL instead of keeping a previous entity's value.
         stmt.clearBindings();
  
-		String OfficeACDetailId = entity.getOfficeACDetailId();
-		if (OfficeACDetailId != null) {
-			// SQLite bind indexes start at 1, so table column n is bound at n+1: OfficeACDetailId
-			// (column 0) at 1 and BranchName (column 11) at 12.
-			stmt.bindString(1, OfficeACDetailId);
-		}
- 
-		String SupName = entity.getSupName();
-		if (SupName != null) {
-			stmt.bindString(2, SupName);
-		}
- 
-		String StudentName = entity.getStudentName();
-		if (StudentName != null) {
-			stmt.bindString(3, StudentName);
-		}
- 
-		String MessBankAccountNo = entity.getMessBankAccountNo();
-		if (MessBankAccountNo != null) {
-			stmt.bindString(4, MessBankAccountNo);
-		}
- 
-		String BankID = entity.getBankID();
-		if (BankID != null) {
-			stmt.bindString(5, BankID);
-		}
- 
-		String IsActive = entity.getIsActive();
-		if (IsActive != null) {
-			stmt.bindString(6, IsActive);
-		}
- 
-		String AccountStatus = entity.getAccountStatus();
-		if (AccountStatus != null) {
-			stmt.bindString(7, AccountStatus);
-		}
- 
-		String IFSCCode = entity.getIFSCCode();
-		if (IFSCCode != null) {
-			stmt.bindString(8, IFSCCode);
-		}
- 
-		String ReferenceNumber = entity.getReferenceNumber();
-		if (ReferenceNumber != null) {
-			stmt.bindString(9, ReferenceNumber);
-		}
- 
-		String BankName = entity.getBankName();
-		if (BankName != null) {
-			stmt.bindString(10, BankName);
-		}
- 
-		String BranchAddress = entity.getBranchAddress();
-		if (BranchAddress != null) {
-			stmt.bindString(11, BranchAddress);
-		}
- 
-		String BranchName = entity.getBranchName();
-		if (BranchName != null) {
-			stmt.bindString(12, BranchName);
-		}
+		bindText(stmt, Properties.OfficeACDetailId, entity.getOfficeACDetailId());
+		bindText(stmt, Properties.SupName, entity.getSupName());
+		bindText(stmt, Properties.StudentName, entity.getStudentName());
+		bindText(stmt, Properties.MessBankAccountNo, entity.getMessBankAccountNo());
+		bindText(stmt, Properties.BankID, entity.getBankID());
+		bindText(stmt, Properties.IsActive, entity.getIsActive());
+		bindText(stmt, Properties.AccountStatus, entity.getAccountStatus());
+		bindText(stmt, Properties.IFSCCode, entity.getIFSCCode());
+		bindText(stmt, Properties.ReferenceNumber, entity.getReferenceNumber());
+		bindText(stmt, Properties.BankName, entity.getBankName());
+		bindText(stmt, Properties.BranchAddress, entity.getBranchAddress());
+		bindText(stmt, Properties.BranchName, entity.getBranchName());
     }
 	@Override
     protected boolean isEntityUpdateable() {
@@ -131,35 +83,35 @@
 	@Override
 	public HostelMessAccount readEntity(Cursor cursor, int offset) {
 		HostelMessAccount entity = new HostelMessAccount(
-				cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // OfficeACDetailId
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // SupName
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // StudentName
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // MessBankAccountNo
-				cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // BankID
-				cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // IsActive
-				cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // AccountStatus
-				cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // IFSCCode
-				cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // ReferenceNumber
-				cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // BankName
-				cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // BranchAddress
-				cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11) // BranchName
+				readText(cursor, offset, Properties.OfficeACDetailId),
+				readText(cursor, offset, Properties.SupName),
+				readText(cursor, offset, Properties.StudentName),
+				readText(cursor, offset, Properties.MessBankAccountNo),
+				readText(cursor, offset, Properties.BankID),
+				readText(cursor, offset, Properties.IsActive),
+				readText(cursor, offset, Properties.AccountStatus),
+				readText(cursor, offset, Properties.IFSCCode),
+				readText(cursor, offset, Properties.ReferenceNumber),
+				readText(cursor, offset, Properties.BankName),
+				readText(cursor, offset, Properties.BranchAddress),
+				readText(cursor, offset, Properties.BranchName)
 		);
 		return entity;
 	}
 	@Override
     public void readEntity(Cursor cursor, HostelMessAccount entity, int offset) {
-        entity.setOfficeACDetailId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setSupName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setStudentName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setMessBankAccountNo(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setBankID(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setIsActive(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setAccountStatus(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setIFSCCode(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setReferenceNumber(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setBankName(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setBranchAddress(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setBranchName(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setOfficeACDetailId(readText(cursor, offset, Properties.OfficeACDetailId));
+        entity.setSupName(readText(cursor, offset, Properties.SupName));
+        entity.setStudentName(readText(cursor, offset, Properties.StudentName));
+        entity.setMessBankAccountNo(readText(cursor, offset, Properties.MessBankAccountNo));
+        entity.setBankID(readText(cursor, offset, Properties.BankID));
+        entity.setIsActive(readText(cursor, offset, Properties.IsActive));
+        entity.setAccountStatus(readText(cursor, offset, Properties.AccountStatus));
+        entity.setIFSCCode(readText(cursor, offset, Properties.IFSCCode));
+        entity.setReferenceNumber(readText(cursor, offset, Properties.ReferenceNumber));
+        entity.setBankName(readText(cursor, offset, Properties.BankName));
+        entity.setBranchAddress(readText(cursor, offset, Properties.BranchAddress));
+        entity.setBranchName(readText(cursor, offset, Properties.BranchName));
      }
 	@Override
 	public Void getKey(HostelMessAccount entity) {
@@ -180,10 +132,25 @@
 		return null;
 	}	
 	
+	/** Binds value to the property's parameter, or leaves the parameter unbound if value is null. */
+	private static void bindText(SQLiteStatement stmt, Property property, String value) {
+		if (value != null) {
+			// SQLite bind indexes start at 1, while ordinals start at 0.
+			stmt.bindString(property.ordinal + 1, value);
+		}
+	}
+
+	/** Reads the property's column from a row whose first entity column is at offset. */
+	private static String readText(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
 	/** Properties of entity HostelMessAccount.*/
     public static class Properties {
     	/**
-    	 * Ordinal 0 must equal the CREATE TABLE position and the cursor offset used in readEntity.
+    	 * The ordinals decide where bindValues writes and readEntity reads each field. Each one
+    	 * must equal the position of its column in the CREATE TABLE text.
     	 * Note that IFSCCode maps to the column IFSCCODE, with no inner underscore.
     	 */
     	public final static Property OfficeACDetailId = new Property(0, String.class, "OfficeACDetailId", false, "OFFICE_ACDETAIL_ID");
